The crash count on a crash record is only available as a raw number, and every caller that wants to know whether a record is a new crash has to interpret it alone. That is easy to get wrong. A record received through a parcel always reports 0, a count may be missing or invalid, and the counter can start again after a reboot. A naive "current greater than previous" check silently drops crashes in those cases. The record should answer for itself whether it is a new crash compared with an earlier observation of the same subsystem. Where the count allows it, it should also say how many crashes happened in between.

Today the record keeps the crash count in a protected long, mCrashCount, and exposes it only through getCrashCount(), which is not part of ISSRInfo. The comment on that getter says RadioStateReceiver reads it to decide whether a crash is new. The class itself has no idea what a "new" crash is. It hands back the number and leaves every judgement to the caller.

The number has several states that do not look like counts. The comment in writeToParcel says plainly that crash count, soc id and stack trace are not written, so a received copy has 0 for the count. A record that crossed a process boundary therefore always claims zero crashes. The count is probably parsed from a string by a subclass through a helper of its own. A parse failure or a missing node likely ends up as 0 or possibly a negative value. Finally, the counter belongs to the subsystem, so after a reboot or a subsystem counter reset the next observed value can be lower than the last one.

A caller that compares with "current > previous" gets every one of these cases wrong in the same direction: it says nothing new happened. Take a previous count of 5 and a parceled record. The comparison is 0 > 5, which is false, and the crash is not reported. Take a previous count of 5 and a reset counter now at 2. The comparison is 2 > 5, also false, and two crashes vanish. For a detector whose whole purpose is to surface subsystem restarts, losing a report is much worse than sending one twice. The rule for "is this new" belongs next to the field, where the meaning of 0 is documented.

I first give the unknown state a name: a public constant equal to 0, documented on the field. It says that the count is unknown when the subsystem did not report one or when the record came from a parcel. The value is the one the parcel path already produces, so no existing behaviour moves. I treat anything at or below that constant as unusable, so a negative parse result is covered too. hasCrashCount() is the single place that encodes this: mCrashCount greater than the constant.

The core decision is isNewCrashSince(long previousCount). If this record has no usable count, it returns true, because there is nothing to compare and dropping is the expensive mistake. If the previous count is unusable, meaning no baseline was recorded yet, it also returns true. Otherwise it returns mCrashCount != previousCount. I deliberately use inequality rather than "greater than". A lower count is a restarted counter, and that can only happen if at least one crash occurred since the restart. Only an exactly equal count means the subsystem did not crash between the two observations.

I also considered a different approach: writing the count into the parcel so received copies carry it. That would fix the zero at its source. But the parcel layout is a wire format that readFromParcel, writeToParcel and the parcel test depend on, and its comments insist the two stay aligned. The count is omitted on purpose. Changing that layout is a protocol change with its own risks and reaches well beyond this feature. Handling the unknown state in the comparison works for every record, whatever path it arrived by, and leaves the parcel untouched.

Callers often hold the earlier record rather than a bare number, so I add isNewCrashSince(SSRInfo previous). Counts of different subsystems are unrelated: a wlan count of 3 says nothing about a modem count of 3. So the overload checks the subsystem first. No earlier record, or a record for another subsystem, gives no baseline and the answer is "new". When the subsystems match, it delegates to the long version with the earlier record's count. That earlier count is also checked for usability, so an earlier parceled record still works correctly.

The subsystem check is a small private helper next to getSubsystem(). If either subsystem name is null, I say they are not the same. Two records that both lack a subsystem could belong to anything. Treating them as comparable could suppress a real crash, and that is the failure I am trying to remove.

The second part of the feature is getCrashesSince(long previousCount). The poll or broadcast that produces a record may come after several restarts, and a plain yes or no hides that. It returns 0 when isNewCrashSince says the crash is not new. When the count or the baseline is unusable it returns 1: at least this crash, and no way to tell more. When the counter went backwards it returns mCrashCount itself, since that many crashes happened since the reset. Otherwise it returns the difference.

Walking through examples for that method: previous 3 and current 3 gives not new and 0 crashes. Previous 3 and current 5 gives new and 2 crashes. A parceled record with count 0 against previous 5 gives new and 1 crash, where a naive comparison would have said nothing. A reset counter at 2 against previous 5 gives new and 2 crashes, where the naive comparison again reported nothing. A first observation with previous equal to the unknown constant and current 4 gives new and 1. That is intentional: without a baseline, the crashes before the detector started watching should not all be charged to this record.

Nothing existing changes behaviour. getCrashCount() still returns the raw field, so code that reads it today gets the same value. I only extend its comment to point at the new checks and mention the non-positive case. The parcel methods still write and read the same seven strings in the same order. toString still leaves out the crash count, as its comment states. The writeToParcel comment gains one sentence: a received copy reports no usable count, and the comparison methods already treat it as new. Since the constant is 0, the existing statement that a received copy has 0 stays true.

The new members are additive, and all but the private subsystem helper are public. Every subclass inherits them without any work, because they only read fields the base class owns. Existing use sites such as setUID, getSubsystem, getRamdumpFile and the direct reads of mSubsystem or mBuildVersion are untouched. Moving RadioStateReceiver onto isNewCrashSince is a natural follow-up. I leave it out because it is a separate file, and its current comparison probably needs to be checked before it is swapped.

A test should pin down the boundaries rather than the happy path alone. Equal counts must be not new with 0 crashes. A higher count must be new with the exact difference. A lower count must be new with the current count as the number. A record whose count is 0 or negative must be new with 1. A previous count of 0 or negative must be new with 1. For the record overload, a null previous, a different subsystem or a null subsystem on either side must all be new. A matching subsystem must defer to the counts. It is also worth writing a record to a parcel, reading it back, and asserting that hasCrashCount() is false on the copy and isNewCrashSince reports true against any baseline. That ties the behaviour to the documented parcel gap.

One more edge deserves a comment rather than code. Two distinct crashes can happen between observations while the counter also resets, for example five crashes, a reset, then two more. The method then reports 2, not 7. Nothing in the record can recover that, so the method's documentation describes the result as the number of crashes it can tell, not an exact total.

@@ -33,7 +33,14 @@
     /** extra soc id */
     protected String mExtraSocId;
 
-    /** crash count */
+    /**
+     * Value of mCrashCount when the count is not known: the subsystem did not report one, or the
+     * record was received through a parcel, which does not carry it. A count of zero or below is
+     * treated as unknown.
+     */
+    public static final long CRASH_COUNT_UNKNOWN = 0;
+
+    /** crash count, or CRASH_COUNT_UNKNOWN */
     protected long mCrashCount;
 
     /** stack trace of the crash, when the dump carries one */
@@ -63,6 +70,17 @@
     }
 
     /**
+     * Whether two records belong to the same subsystem. A record without a subsystem name matches
+     * nothing, since its counts cannot be related to any other record.
+     */
+    private boolean sameSubsystem(SSRInfo other) {
+        if (mSubsystem == null || other.mSubsystem == null) {
+            return false;
+        }
+        return mSubsystem.equals(other.mSubsystem);
+    }
+
+    /**
      * Return the HLOS build version running on the target
      */
     @Override
@@ -85,12 +103,74 @@
 
     /**
      * Not part of ISSRInfo. RadioStateReceiver reads it to decide whether a crash is new.
+     * Returns CRASH_COUNT_UNKNOWN, or a negative value, when no usable count is known; check
+     * hasCrashCount() first, or use isNewCrashSince(), which handles that case.
      */
     public long getCrashCount() {
         return mCrashCount;
     }
 
     /**
+     * Whether this record carries a usable crash count. Counts of zero or below are not usable,
+     * and a record rebuilt from a parcel never has one.
+     */
+    public boolean hasCrashCount() {
+        return mCrashCount > CRASH_COUNT_UNKNOWN;
+    }
+
+    /**
+     * Decides whether this record describes a crash that was not seen yet, given the crash count
+     * recorded for the same subsystem at the previous observation.
+     *
+     * A record without a usable count is reported as new, as is any record when there is no
+     * usable previous count: a duplicate report is cheaper than a lost one. A count lower than the
+     * previous one means the counter started again, for instance after a reboot, so it is new
+     * as well. Only an equal count means nothing happened in between.
+     *
+     * @param previousCount the count seen last time, or CRASH_COUNT_UNKNOWN if there was none
+     */
+    public boolean isNewCrashSince(long previousCount) {
+        if (!hasCrashCount() || previousCount <= CRASH_COUNT_UNKNOWN) {
+            return true;
+        }
+        return mCrashCount != previousCount;
+    }
+
+    /**
+     * Same as isNewCrashSince(long), taking the count from an earlier record. Counts of different
+     * subsystems are unrelated, so a record of another subsystem, a record without a subsystem,
+     * or no earlier record at all gives no baseline and this record is reported as new.
+     */
+    public boolean isNewCrashSince(SSRInfo previous) {
+        if (previous == null || !sameSubsystem(previous)) {
+            return true;
+        }
+        return isNewCrashSince(previous.mCrashCount);
+    }
+
+    /**
+     * Number of crashes that can be told to have happened since the previous observation.
+     * Returns 0 when the crash is not new. Returns 1 when it is new but either count is unusable.
+     * When the counter started again, returns the current count, since that many crashes happened
+     * after the restart; crashes before the restart cannot be told. Otherwise returns the
+     * difference between the two counts.
+     *
+     * @param previousCount the count seen last time, or CRASH_COUNT_UNKNOWN if there was none
+     */
+    public long getCrashesSince(long previousCount) {
+        if (!isNewCrashSince(previousCount)) {
+            return 0;
+        }
+        if (!hasCrashCount() || previousCount <= CRASH_COUNT_UNKNOWN) {
+            return 1;
+        }
+        if (mCrashCount < previousCount) {
+            return mCrashCount;
+        }
+        return mCrashCount - previousCount;
+    }
+
+    /**
      * Not part of ISSRInfo, and not carried in the parcel.
      */
     public String getStacktrace() {
@@ -113,7 +193,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order must match readFromParcel exactly. Crash count, soc id and stack trace are
-        // not written, so a received copy has 0 and null for them.
+        // not written, so a received copy has 0 and null for them. A count of 0 is
+        // CRASH_COUNT_UNKNOWN, so a received copy reports hasCrashCount() false and
+        // isNewCrashSince() treats it as a new crash.
         dest.writeString(mSubsystem);
         dest.writeString(mCrashReason);
         dest.writeString(mTimeStamp);
